The load-more list only works in one setup: a vertical, non-reversed LinearLayoutManager (or its grid subclass). With a StaggeredGridLayoutManager it silently never loads. In a horizontal list, sideways scrolling never triggers a load. In a reversed layout, it reacts to the wrong scroll direction. Screens that want a waterfall grid or a horizontal carousel with paging cannot use the widget. Auto load-more should work with the stock layout managers in either orientation, including reversed layouts. The current vertical list screens must keep behaving exactly as they do now.

Today the widget registers one scroll listener in its constructor, and that listener only reacts when dy > 0. checkLoadMore then bails out unless the layout manager is a LinearLayoutManager. It asks that manager for findLastVisibleItemPosition() and compares the result with adapter.getItemCount() - 1. Two assumptions are baked in. The first is that "towards more items" always means a positive vertical delta. The second is that the only way to learn the last visible position is through LinearLayoutManager.

The first assumption breaks for horizontal lists, where the user scrolls with dx and dy stays 0, so checkLoadMore is never reached. It also breaks for reversed layouts. There the higher adapter positions lie in the direction of a negative delta, so the check fires while the user moves back towards position 0 and stays silent when they approach the real end. The second assumption breaks for StaggeredGridLayoutManager, which does not extend LinearLayoutManager. There the instanceof check returns early every time and no load ever happens.

I want to keep the widget's contract exactly as the class comment states it: one onLoadMore per visible-end event, gated by loadingMore, with no footer item. So I only generalise the two questions the code asks, "is the user scrolling towards the end?" and "what is the last visible position?". Each becomes a small private helper that understands both LinearLayoutManager and StaggeredGridLayoutManager. checkLoadMore keeps its gating logic and just calls the position helper. The scroll listener calls the direction helper instead of testing dy > 0.

One alternative the code suggests is to drop the direction test entirely and call checkLoadMore on every onScrolled. That would fire a load when the list is merely laid out, or scrolled backwards near the end, and it changes behaviour for the existing screens. Another is to expose an abstract hook per layout manager, but the stock managers cover what the app needs, and a hook would force every caller to write code. Deciding direction from orientation and getReverseLayout() keeps the existing vertical case bit-for-bit identical. For an unreversed vertical manager, the delta is dy and the test is delta > 0, exactly as now.

For the staggered grid, findLastVisibleItemPositions(null) returns one entry per span, and the entries are not ordered by position. I take the maximum. Spans with nothing visible report NO_POSITION, which is -1. Starting the running maximum at NO_POSITION means an empty grid still yields NO_POSITION, and the existing last != NO_POSITION guard in checkLoadMore keeps rejecting it. A null layout manager falls through both instanceof tests. The direction helper returns false and the position helper returns NO_POSITION, so nothing throws and nothing loads. That matches today's early return. GridLayoutManager is a LinearLayoutManager, so it takes the first branch as before.

Some examples. Take a horizontal LinearLayoutManager with 10 items and a scroll of dx = 30, dy = 0 that brings position 9 into view. Today dy > 0 is false and nothing happens. With the new lines the orientation is horizontal, so the delta is 30, which is positive for an unreversed layout. checkLoadMore then sees last = 9 ≥ 10 - 1, sets loadingMore and calls onLoadMore. Now take a two-span StaggeredGridLayoutManager with 20 items, scrolled down with last positions {19, 18}. Today the early return fires because the manager is not a LinearLayoutManager. With the new lines the maximum is 19, which is ≥ 19, so a load starts once.

For a reversed vertical list with dy = -40 revealing the highest position, today nothing fires. Under the new logic the delta is -40 and reverse is true, so the test delta < 0 passes. A dy of +40 in that reversed list, moving towards position 0, no longer triggers a check at all. Today that movement would run the check if the end happened to be visible.

The fragments that use this widget call setAutoLoadMoreEnable(true), setLoadMoreListener and notifyMoreFinish with true or false. They probably all use a vertical LinearLayoutManager, so for them the direction test reduces to dy > 0 and the position lookup is the same call as before. Nothing they call changes signature or meaning. I also add a sentence to the class comment saying which layout managers and orientations are supported, so the comment stays accurate. The new code needs the StaggeredGridLayoutManager import. The orientation constants come from each manager class itself, so I do not depend on a RecyclerView-level constant that older support library versions may lack.

A test should pin down several cases. A vertical LinearLayoutManager with dy > 0 reaching the last item calls onLoadMore once, and a second scroll before notifyMoreFinish does not. A horizontal manager responds to dx and ignores dy. A reversed layout responds only to a negative delta. A staggered grid fires when the maximum of the per-span last positions reaches itemCount - 1 and not when only a shorter span is at the end. An empty adapter or a missing layout manager never calls the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -10,6 +11,8 @@
  * When auto load is on and the last item scrolls into view, onLoadMore runs once. Further loads
  * wait until notifyMoreFinish ends the current one. No footer is added, so adapter positions stay
  * list indexes.
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager,
+ * vertical or horizontal, normal or reversed; only scrolling towards the end starts a load.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -32,7 +35,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                if (isScrollingTowardEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -44,10 +47,10 @@
             return;
         }
         Adapter adapter = getAdapter();
-        if (adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (adapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(getLayoutManager());
         if (last != NO_POSITION && last >= adapter.getItemCount() - 1) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
@@ -76,6 +79,40 @@
         }
     }
 
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
